When several files or a directory tree are copied, the progress bar restarts from 0 with every file. A copy of a thousand small files shows a bar that jumps between 0 and 100 over and over and says nothing about how much of the job is left. A failed source, or a directory abandoned part way, also leaves no trace in the figures.

Progress for a copy task should run once from 0 to 100 over all the bytes of all sources. The file name should still change per file. Copies started through the move path must keep reporting per file, as they do now.

Today the copy reports progress only per file. In copyTo, every regular file sets currentName, resets progress to 0 and publishes. copyFile then computes progress as currentPos divided by that file's own length, times 100, after each 4096-byte chunk. The number the UI receives, probably through FileOpTask's progress update, is the share of the current file only. For a task with many files the bar climbs and resets repeatedly. Whoever watches it cannot tell whether the copy is nearly done or has barely started. That is the gap. The per-file figure is correct arithmetic, but it answers the wrong question for a multi-file task.

To report overall progress, the task has to know the total before it starts. I add a measuring pass at the top of copyAllFiles. It walks each source the same way copyTo will: a file contributes its length, a directory the sum over its children, and anything else contributes 0. A directory whose listFiles returns null also contributes 0, because copyTo treats that case as an empty success. I keep the per-source sizes in an array and store their sum in a new private field, totalBytes.

A second private field, doneBytes, holds the bytes counted as finished before the file currently being copied. One helper turns "bytes of the current file copied so far" into the number to publish. When totalBytes is positive, the helper adds doneBytes to the current file's bytes and divides by the total. When totalBytes is 0, it falls back to exactly the current expression, currentPos over fileSize times 100. Progress values then stay identical wherever the total is unknown.

That fallback matters because MoveFilesTask extends this class and overrides copyAllFiles with its own final version. Its version calls copyFile and copyTo directly. Because it never runs the measuring pass, totalBytes stays 0 for a move, and the move keeps reporting per file just as it does today. I considered moving the measurement into copyTo or copyFile so every entry point would get it. But copyTo recurses, and copyFile is also called by the move path with a destination that is a file, not a directory. The only place that knows the full set of work is copyAllFiles. Keeping the figures there, behind a fallback, means the move path does not have to change at all.

In copyTo the reset to 0 becomes conditional. With a known total, a new file publishes its name together with the overall percentage reached so far, so the bar does not drop back. Without a total it still publishes 0. In copyFile the division line calls the helper instead. After a file is completely written and both streams are closed inside the try, doneBytes grows by currentPos, so the next file starts from the right base. I add only on the success path. A file that fails or is cancelled part way does not add its partial bytes there.

Failures need their own handling. If one child of a directory fails, copyTo returns -1 at once and skips the remaining children. Their bytes are in the measured total but are never copied, so the bar would stop short of 100 for the rest of the task. To prevent that, copyAllFiles keeps a running sum of the measured sizes of the sources handled so far. After each source returns, doneBytes is raised to at least that sum. The next source then starts exactly where the measurement says it should, whether the previous one succeeded, failed or partly failed.

I use Math.max rather than plain assignment. A file can grow between measuring and copying. In that case doneBytes legitimately runs ahead of the measured sum, and assigning the smaller value would make the bar move backwards.

Growth can also push doneBytes plus the current bytes past totalBytes. The helper clamps that case to 100 in overall mode. In per-file mode I leave the expression untouched, so its values match the present ones for every input.

Once every source has been attempted and the task was not cancelled, copyAllFiles publishes 100 if the total was positive. After a partial failure the last measured sum already equals the total, so in practice this only closes the bar cleanly. It does not invent success: the Integer result is still -1 whenever any copyTo call returned non-zero, exactly as before. The loop still checks isCancelled after each whole source. I switch it to an index so it can reach the sizes array, but it still visits sources in the same order.

Cancellation during measurement is a new case. A large tree can take noticeable time to walk on the worker thread. The walk checks isCancelled between children and stops early. copyAllFiles checks after each source and returns -1 without copying anything. Today a task cancelled before it starts still starts copying its first source, because no check comes before copyTo writes the first chunk. Now it copies nothing, which is what a cancel should mean. This is the one change to the task result. A null entry in sources measures as 0, and copyTo still returns -1 for it as before. The missing-file case is unchanged for the same reason: it measures as 0 and copyTo returns -1.

An example with two sources: a 10000-byte file a and a 30000-byte file b. Today a publishes 0, then 40 (4096/10000), 81, 100. Then b resets to 0 and publishes 13 (4096/30000), 27, and so on up to 100. With the change, the total is 40000. File a publishes 0, then 10 (4096/40000), 20 (8192/40000), 25 (10000/40000). File b opens at 25 and its first chunk gives 35 (14096/40000). The bar ends at 100 on b's last chunk, and the final publish repeats 100.

A second example: a directory holding three 1000-byte files, where the second cannot be opened for writing. The measured total is 3000. The first file brings the bar to 33. The second fails, and copyTo abandons the directory, so the third is never attempted. The loop then raises doneBytes to 3000 and, because nothing was cancelled, the task publishes 100 and returns -1. Today the same run would show the first file reaching 100 and the second file's 0, and nothing after that.

Sources that are all empty, or all missing, measure to a total of 0. That keeps per-file behaviour: empty files publish 0 and never enter the read loop, so there is still no division by zero. The comments need care. The class header has to say that progress covers the whole task when run through copyAllFiles. The worked example in copyFile needs an overall figure next to the per-file one. The remark that the last chunk brings progress to 100 is now true only per file, so it must say so. copyTo's comment about resetting to 0 needs the same qualification.

A test should pin these points. For a single file, the sequence of progress values should match the per-file figures, followed by one extra 100. For two files, the value published when the second file opens should equal the first file's share and never fall. A failing child inside a directory should still end at 100 with a result of -1. A task cancelled before the copy starts should return -1 and leave the destination empty. A task driven through the move path should keep resetting to 0 per file.

@@ -1,8 +1,10 @@
 /*
  * Copies each source into the destination directory on the AsyncTask worker thread, recursing
  * through subdirectories. Progress goes out through the currentName and progress fields it shares
- * with FileOpTask, followed by publishProgress. Each step returns 0 on success or -1 on failure,
- * and the task result is the combined code.
+ * with FileOpTask, followed by publishProgress. When the task runs through copyAllFiles, progress is
+ * the percentage of all source bytes copied so far; when copyTo or copyFile is called on its own, it
+ * is the percentage of the current file. Each step returns 0 on success or -1 on failure, and the
+ * task result is the combined code.
  */
 package com.dravetor.ptorrent.filetasks;
 
@@ -23,6 +25,14 @@
 
 class CopyFilesTask extends FileOpTask {
 
+    // Sum of the sizes of all sources, measured by copyAllFiles before anything is copied. While it
+    // is 0, progress is reported per file as the percentage of the file being copied.
+    private long totalBytes = 0;
+
+    // Bytes counted as done before the file now being copied: finished files plus sources that
+    // were given up on.
+    private long doneBytes = 0;
+
 
 
     public CopyFilesTask(Context context, File[] sources, File destDir) {
@@ -43,14 +53,38 @@
     /**
      * A failed source does not stop the loop; only cancellation does. The result is 0 only if
      * every source attempted copied without error.
+     *
+     * All sources are measured before the first byte moves, so that progress runs once from 0 to
+     * 100 over the whole task instead of restarting with every file. A cancellation noticed while
+     * measuring returns -1 without copying anything.
      */
     protected Integer copyAllFiles() {
 
+        long[] sizes = new long[sources.length];
+        long total = 0;
+        for (int i = 0; i < sources.length; i++) {
+            sizes[i] = measure(sources[i]);
+            total += sizes[i];
+
+            if (isCancelled()) {
+                return -1;
+            }
+        }
+        totalBytes = total;
+        doneBytes = 0;
+
         int result = 0;
-        for (File source : sources) {
+        long measuredSoFar = 0;
+        for (int i = 0; i < sources.length; i++) {
             // A failed source makes the whole task answer -1.
-            if (copyTo(source, this.destination) != 0)
+            if (copyTo(sources[i], this.destination) != 0)
                 result = -1;
+
+            // A source that failed part way, or whose files shrank, still counts in full, so the
+            // remaining sources start where the measurement says they should. The maximum keeps
+            // progress from moving backwards when files grew while being copied.
+            measuredSoFar += sizes[i];
+            doneBytes = Math.max(doneBytes, measuredSoFar);
 
             // Checked after each whole source, so cancellation between files skips the remaining
             // sources.
@@ -59,7 +93,61 @@
             }
         }
 
+        // Every source has been attempted, so the task ends at 100 even if some of them failed.
+        if (!isCancelled() && totalBytes > 0) {
+            progress = 100;
+            publishProgress();
+        }
+
         return result;
+    }
+
+
+    /**
+     * Returns the number of bytes copyTo would read for this source: the length of a file, or the
+     * sum over everything under a directory. A directory that cannot be listed counts as 0, as
+     * copyTo treats it as empty. Stops early when the task is cancelled.
+     */
+    private long measure(File source) {
+
+        if (source == null)
+            return 0;
+
+        if (source.isFile())
+            return source.length();
+
+        if (!source.isDirectory())
+            return 0;
+
+        File[] children = source.listFiles();
+        if (children == null)
+            return 0;
+
+        long sum = 0;
+        for (File child : children) {
+            if (isCancelled())
+                break;
+            sum += measure(child);
+        }
+        return sum;
+    }
+
+
+    /**
+     * Percentage to publish once currentFileBytes of the current file are copied. With a measured
+     * total it covers the whole task and never exceeds 100; otherwise it is the share of the
+     * current file, computed as before.
+     */
+    private int computeProgress(long currentFileBytes, long currentFileSize) {
+
+        if (totalBytes <= 0)
+            return (int) ((currentFileBytes / (double) currentFileSize) * 100);
+
+        long done = doneBytes + currentFileBytes;
+        if (done >= totalBytes)
+            return 100;
+
+        return (int) ((done / (double) totalBytes) * 100);
     }
 
 
@@ -76,9 +164,10 @@
         // if this source is a file, copy it
         if (source.isFile() && destParentDir.isDirectory()) {
 
-            // A new file resets progress to 0 and publishes its name before any bytes move.
+            // A new file publishes its name before any bytes move. Progress resets to 0 when it is
+            // per file; over the whole task it shows the bytes done before this file.
             currentName = source.getName();
-            progress = 0;
+            progress = (totalBytes > 0) ? computeProgress(0, 0) : 0;
             publishProgress();
 
             return copyFile(source, new File(destParentDir.getPath()
@@ -139,15 +228,18 @@
 
                 in = new BufferedInputStream(new FileInputStream(srcFile));
 
-                // For example, with a 10000-byte file the first chunk gives 4096 / 10000 * 100 =
-                // 40. A zero-length file never enters the loop, so no division happens.
+                // Per file, a 10000-byte file's first chunk gives 4096 / 10000 * 100 = 40. Over the
+                // whole task the chunk is added to the bytes already done, so as the first file of
+                // 40000 bytes in total it gives 4096 / 40000 * 100 = 10. A zero-length file never
+                // enters the loop, so no division happens.
                 fileSize = srcFile.length();
                 while ((len = in.read(buf, 0, buf.length)) != -1) {
 
                     out.write(buf, 0, len);
-                    // Adds the bytes read, so the last chunk brings progress to 100.
+                    // Adds the bytes read, so the last chunk brings progress to 100 per file, or
+                    // to the share of the task finished with this file.
                     currentPos += len;
-                    progress = (int) ((currentPos / (double) fileSize) * 100);
+                    progress = computeProgress(currentPos, fileSize);
                     publishProgress();
 
                     // Cancelling between chunks returns -1 and leaves a partly written destination
@@ -160,6 +252,9 @@
                 in.close();
 
                 out.close();
+
+                // The whole file is in place, so its bytes now count as done for the next file.
+                doneBytes += currentPos;
             } else {
                 return -1;
             }
